The play screen tests stop at the first wrong full answer. They check that it vibrates and plays the error sound. They never check what a player does next: empty the slots and try again. Nothing confirms that clearing a wrong board returns every letter to its choice button. Nothing confirms that a second wrong attempt gets feedback again, or that a correct answer after a mistake still scores, marks the logo and plays the success sound. Tapping a slot that is already empty is also untested. Please cover this retry path so a regression in it is caught.

The suite covers the first attempt at a logo well. `wrongAnswerGivesFeedbackOnlyOnceEverySlotIsFilled` fills a wrong answer on logo 2 of level 1 and waits for a 250 ms vibration and the `R.raw.zle` sound. It checks that `winLayout1` stays `GONE`, "punkty" stays 0 and `completed(2)` stays "0", and then it ends. `solvingFromTheAppStartScoresAndMarksTheLogo` starts from a clean board and checks the success path. No test joins the two.

That leaves the retry loop unchecked. After a wrong full answer the screen has to do three things. It must keep the slots tappable so letters can come back. It must not remember the wrong attempt in a way that blocks a later correct one. It must judge the next full answer again, not treat feedback as already given. If any of these breaks, a player who makes one mistake is stuck on that logo, and every current test still passes, because none goes past the first feedback.

`tappingASlotGivesItsLetterBack` covers giving back a single letter from a one-letter board. It does not show that this works on a full board that has just been judged wrong. It also does not show what happens when the player taps a slot that is already empty. That case is easy to hit, because an emptied slot keeps its button. A handler that blindly trusts the `userAnswer` entry could index a choice with -1, or flip `slotFilled` for the wrong choice.

I want a helper that empties the whole board the way a player would: tap every slot that shows a letter. The slot text comes from `slotText(play, slot)`, which reads `slotTexts[slot + 16]`, and a tap is `play.slotButtons[slot].performClick()`. So the helper walks `slotButtons` from 0 to its length and clicks only slots whose text is not empty. Skipping empty slots keeps the helper from touching hidden or gap slots, and it leaves tapping an empty slot to the test that means to check it. I make it static next to `slotText`, since it needs nothing but the activity. It relies on `slotTexts` holding at least 16 entries beyond the slot count, which probably holds, because the existing code already treats slot texts as sitting after the 16 choices.

I could write the cleared-board check inline in each test, or clear only the slots that `fillWrong` probably used. But the number of letters depends on the logo's answer, and `fillWrong` lives in the base class. Clearing by what the board shows stays correct whatever that helper does and whatever the word length is. It also works the same way for one-row and two-row layouts.

The first new test, `wrongAnswerCanBeClearedAndTriedAgain`, opens logo 2 of level 1, records sounds, fills a wrong answer and waits until exactly one sound with a resource id exists. Before clearing, it notes which of the 16 choices are marked in `slotFilled`. It collects their indices into a list, not a cloned array, so it does not depend on the exact element type of that field.

After `clearSlots`, the test checks several things. Every slot text is "". No choice is still marked filled. Every choice that was used is clickable again. Every letter position of `currentWord` holds -1 in `userAnswer`. I restrict the last check to letter positions with `Character.isLetter`. `userAnswer` follows the word's own positions, separators included, and a '?' or '>' position may hold something other than -1. The test should not pin that down.

The second half of that test covers repeated feedback. Placing one letter on the cleared board and waiting 100 ms must leave the sound list at size 1. This mirrors the existing partial-answer check and shows that clearing does not itself trigger a judgement. It then clears again and calls `fillWrong`. The wait now asks for a second sound, and the test asserts the vibration is 250 and both sounds are `R.raw.zle`. "punkty" stays 0 and `completed(2)` stays "0", the same guarantees the single-attempt test gives.

The second new test, `correctAnswerAfterAWrongOneStillScores`, runs the wrong attempt, clears the board and calls `solve`. On a clean board, the existing test shows level 1 giving "+1", "punkty" 1, "pier35" 1, "wszystko" 1, `completed(1)` "1" and a 900 ms vibration with `R.raw.success`. The new test expects the same totals for logo 2, so the earlier mistake costs nothing. The sound list must now read `zle` then `success`. The wait condition asks for a vibration of 900 and two sounds. `getMilliseconds` reports the most recent vibration, so 250 is replaced by 900. The test also asserts that slot 0 is no longer clickable, so the board locks after the late win exactly as it does after a first-try win.

Here are concrete values. Under the current tests, logo 2 after `fillWrong` ends with one sound, `zle`, a vibration of 250 and "punkty" 0, and nothing is asked after that. In the first new test, the same board after `clearSlots`, one placed letter, another clear and a second `fillWrong` must give sounds [`zle`, `zle`], a vibration of 250 and "punkty" 0. In the second new test, `clearSlots` then `solve` must give sounds [`zle`, `success`], a vibration of 900, "punkty" 1 and `completed(2)` "1".

Two points still need checking. `solve` must work on a board that was filled and then cleared, not only on a freshly opened one. It probably places the answer's letters through the choices, which are all open again after clearing. `fillWrong` likewise probably starts from whatever empty board it is given. If either assumes a freshly created activity, the new tests will show it, and that is the kind of coupling they are meant to expose.

For the empty-slot tap, I extend `tappingASlotGivesItsLetterBack`. After slot 0 is emptied, tapping it a second time must leave its text "", keep `userAnswer[0]` at -1, keep `slotFilled[used]` false and leave that choice clickable. This is a sharper version of a test that already exists, so it belongs there rather than in a new method. It drops nothing the test already asserts.

The header comment at the top of the class lists what the class covers. With the retry path added, that list would be incomplete, so I extend it to mention clearing a wrong answer and trying again. The other new lines are the helper and the two test methods. Every call they make is either already used in this class in the same way, is the new helper, or is `Character.isLetter`, and they need no new imports: `ArrayList` and `List` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests PlayActivity end to end: placing letters from the choice buttons into the answer slots,
  * scoring, and vibration and sound on a right or wrong full answer. Also covers the two-row layout
- * for answers with '?' or '>' separators, level rewards, and logo stepping within a level. Finally
- * it checks interstitials on back and which half of the question table each locale reads.
+ * for answers with '?' or '>' separators, level rewards, and logo stepping within a level. It also
+ * checks that a wrong answer can be cleared slot by slot and tried again, with fresh feedback and
+ * full scoring. Finally it checks interstitials on back and which half of the question table each
+ * locale reads.
  */
 package com.fenvobex.footballlogoquiz;
 
@@ -47,6 +49,15 @@
     static String slotText(PlayActivity play, int slot) {
         // Answer slot texts start at index 16 of slotTexts.
         return play.slotTexts[slot + 16].getText().toString();
+    }
+
+    /** Taps every answer slot that shows a letter, giving each letter back to its choice. */
+    static void clearSlots(PlayActivity play) {
+        for (int slot = 0; slot < play.slotButtons.length; slot++) {
+            if (!slotText(play, slot).isEmpty()) {
+                play.slotButtons[slot].performClick();
+            }
+        }
     }
 
     /** The first logo whose English answer matches the pattern. */
@@ -128,6 +139,80 @@
     }
 
     @Test
+    public void wrongAnswerCanBeClearedAndTriedAgain() throws Exception {
+        PlayActivity play = play(1, 2);
+        List<ShadowMediaPlayer> sounds = recordSounds();
+        fillWrong(play);
+        waitFor(() -> sounds.size() == 1 && sounds.get(0).getSourceResId() != 0);
+
+        List<Integer> used = new ArrayList<Integer>();
+        for (int i = 0; i < 16; i++) {
+            if (play.slotFilled[i]) {
+                used.add(i);
+            }
+        }
+        clearSlots(play);
+
+        // Emptying every slot of the wrong answer gives each letter back to the choice it came
+        // from and resets every letter position of userAnswer to -1.
+        for (int slot = 0; slot < play.slotButtons.length; slot++) {
+            assertEquals("", slotText(play, slot));
+        }
+        for (int i = 0; i < 16; i++) {
+            assertFalse(play.slotFilled[i]);
+        }
+        for (int i : used) {
+            assertTrue(play.choiceButtons[i].isClickable());
+        }
+        String word = play.currentWord;
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetter(word.charAt(i))) {
+                assertEquals(-1, play.userAnswer[i]);
+            }
+        }
+
+        // A partial answer on the cleared board stays silent, and a second wrong answer is judged
+        // again with the same 250 ms vibration and error sound.
+        place(play, letters(play).substring(0, 1));
+        Thread.sleep(100);
+        assertEquals(1, sounds.size());
+        clearSlots(play);
+        fillWrong(play);
+        waitFor(() -> sounds.size() == 2 && sounds.get(1).getSourceResId() != 0);
+        assertEquals(250, vibrator().getMilliseconds());
+        assertEquals(R.raw.zle, sounds.get(0).getSourceResId());
+        assertEquals(R.raw.zle, sounds.get(1).getSourceResId());
+        assertEquals(View.GONE, play.winLayout1.getVisibility());
+        assertEquals(0, progress().getInt("punkty", 0));
+        assertEquals("0", completed(2));
+    }
+
+    @Test
+    public void correctAnswerAfterAWrongOneStillScores() throws Exception {
+        PlayActivity play = play(1, 2);
+        List<ShadowMediaPlayer> sounds = recordSounds();
+        fillWrong(play);
+        waitFor(() -> sounds.size() == 1 && sounds.get(0).getSourceResId() != 0);
+        assertEquals(0, progress().getInt("punkty", 0));
+
+        clearSlots(play);
+        solve(play);
+
+        // The earlier mistake costs nothing: the solve scores like a first try, plays the success
+        // sound after the error one, vibrates for 900 ms and locks the board.
+        waitFor(() -> vibrator().getMilliseconds() == 900 && sounds.size() == 2 && sounds.get(1).getSourceResId() != 0);
+        assertEquals(R.raw.zle, sounds.get(0).getSourceResId());
+        assertEquals(R.raw.success, sounds.get(1).getSourceResId());
+        assertEquals(View.VISIBLE, play.winLayout1.getVisibility());
+        assertEquals("+1", play.pointsGainText.getText().toString());
+        assertEquals(1, progress().getInt("punkty", 0));
+        assertEquals(1, progress().getInt("pier35", 0));
+        assertEquals(1, progress().getInt("wszystko", 0));
+        assertEquals("1", completed(2));
+        assertFalse(play.slotButtons[0].isClickable());
+    }
+
+    @Test
     public void tappingASlotGivesItsLetterBack() {
         PlayActivity play = play(1, 3);
         String first = letters(play).substring(0, 1);
@@ -142,6 +227,13 @@
         // it came from.
         play.slotButtons[0].performClick();
 
+        assertEquals("", slotText(play, 0));
+        assertEquals(-1, play.userAnswer[0]);
+        assertFalse(play.slotFilled[used]);
+        assertTrue(play.choiceButtons[used].isClickable());
+
+        // Tapping the slot again while it is empty changes nothing.
+        play.slotButtons[0].performClick();
         assertEquals("", slotText(play, 0));
         assertEquals(-1, play.userAnswer[0]);
         assertFalse(play.slotFilled[used]);
